The one-to-one chat settings screen is unusable when the peer's user info is neither cached nor returned by the server. The mute and pin switches stay disabled and every tap is silently ignored, even on topics, history, clearing, complaint and background, which only need the conversation itself. The only way out is to reopen the screen.

Those entries and the switches should work without the peer's info. With no stored conversation, the switches may still wait for it. The profile, avatar, shortcut and start-group taps still need it, so tapping them, or returning to the screen, should fetch it again.

The screen has two separate inputs that the present code treats as one. The first is `chatTarget`, built straight from the Uri's `cid` and `uid`, so it exists as soon as `initFragment` has run with a Uri. The second is `mUserInfo`, which comes from the cache or, failing that, from a server request that can fail. Everything after that point hangs on the second input, although most of the screen only needs the first.

The chain is short. When the cache has nothing, `initFragment` asks the server, and only `onSuccess` calls `initViews`. That method renders the name and avatar, but it is also where the conversation gets loaded to seed the switches. `onError` shows a message and stops there. So one failed request leaves `switchDisturb` and `mPlaceTopSwitch` disabled, because they start disabled and nothing ever enables them.

The click handler adds to this. `onClick` returns at once while `mUserInfo` is null, and its own comment admits that this includes entries that do not use it. `onCheckedChanged` has the same guard, yet the mute call right below it takes only `chatTarget` and `isChecked`. Nothing requests the info a second time, so one bad moment on the network lasts as long as the screen does.

I want to split the work along the two inputs. `initFragment` hides the entries the target does not support and loads the conversation as soon as the target is built. The peer's info then follows its own path: look in the cache, otherwise request it, and call `showUserInfo` whenever it arrives. A simpler fix would be a bare retry on top of the present structure, but that would still tie mute and history to a request they have no use for, and the screen would stay dead for as long as the request keeps failing.

A concrete case: the Uri carries cid `c1` and uid `u1`, nothing is cached and the server request fails. Today `mUserInfo` stays null, `initViews` never runs, and a tap on `et_rel_topic_group` returns on the first check. With the new code the session load starts anyway, and the same tap passes both checks, since `chatTarget` is set and `needsUserInfo` is false for that view. It then reaches the topic branch. If a stored conversation exists, the success side of the load should enable both switches with its values.

The delicate part is a conversation that cannot be loaded. Today that branch sets both switches to off, enables them and inserts a session row, and the insert takes `mUserInfo`. Now the load can fail before the peer's info is there, so the insert cannot always run immediately. I record that in `sessionMissing` and let `insertMissingSession` proceed only when both conditions hold, whichever arrives last.

I considered enabling the switches in that state regardless, because the server call itself takes only the target. The risk is the order: the user pins the chat, the peer's info arrives later, and the delayed insert writes a fresh row that probably knows nothing about the pin. Today the switches become usable in the same step that starts the insert, and I keep that pairing. For a peer with no stored conversation the switches therefore wait for the info, while the other entries work straight away.

For the same `c1` and `u1` with no stored row, the failed load shows both switches off, sets `sessionMissing` to true and returns from `insertMissingSession` because `mUserInfo` is null. When a later request succeeds, `showUserInfo` stores the user, renders the header and calls `insertMissingSession` again. This time it clears the flag, enables both switches and starts the insert. Clearing the flag first means a later render of the same user does not insert twice.

Some clicks really do depend on the peer. The base-info and shortcut actions hand the user to the listener. The avatar and start-group actions do not pass it, but the fragment hosting this screen reads it back through `getUserInfo()`, and at one point calls `getCid()` on the result without checking for null. Letting those taps through early could crash the host, so `needsUserInfo` covers all four views, and a tap on any of them while the info is missing asks for it again instead of doing nothing.

I do not remember the tapped action and run it once the info arrives. The answer may come seconds later, and opening a profile or a people picker out of nowhere is worse than asking for a second tap once the name is showing. Returning to the screen also retries through `onStart`, which suits someone who leaves to fix their connection. `userInfoLoading` keeps that from doubling the request `initFragment` has just sent, and repeated taps from piling up. `requestUserInfo` itself does not check the flag, so a rebuilt view always gets its own request even if an earlier one never reported back.

The request now builds its `User` from the target's cid and uid instead of the local variables in `initFragment`, since a retry happens long after those are gone. The target is created from the same two values, so both should name the same person. The cache lookup still uses the Uri values directly.

Two smaller things follow from the split. Both switches should be disabled before the target is set up, because loading the conversation is now always part of that setup, so I put the pin switch next to the mute switch and drop the later line that disabled it after the listener callback. The file-assistant entries also get hidden as soon as the target is known rather than only once the user's name has arrived. The guard in `onCheckedChanged` goes away: the listener is attached only by `checkWithoutEvent`, when session state is applied, and by then the target exists.

The complaint entry becomes reachable without a name. Its comment gives the query as stype, sid, sname and tcid. For a normal chat with a peer named Ann that is `?stype=1&sid=u1&sname=Ann&tcid=c1`, and without user info it should come out as `?stype=1&sid=u1&tcid=c1`. I only need that comment to say that the name is also left out when the user info is missing. `modifyUserInfo` goes through `showUserInfo` as well, so a host that supplies the user itself also releases waiting switches.

A test should fail the user request with a stored conversation present and check that the switches become usable and that a topic tap is not swallowed. A second should fail both loads, check that the switches stay disabled with no insert, then let a retry succeed and expect exactly one insert with both switches enabled. A third should tap the avatar twice during one outstanding request and expect no further request and no listener call. The cached path needs a test too, since there the header must still fill in without any server request for the user.

@@ -3,10 +3,11 @@
  * icon, mute and pin switches, and entries for topics, history search, clearing history,
  * complaints, chat background, a desktop shortcut and starting a group. onViewCreated binds the
  * views and hides entries according to the services that load. initFragment reads cid, uid and
- * type from the Uri to build the chat target, and gets the user info from cache or the server.
- * Once user info exists, initViews renders it and loads the conversation to seed the switches;
- * onClick and onCheckedChanged do nothing while mUserInfo is null. Results go to the server or to
- * an optional behavior listener, and broadcasts report mute and history changes.
+ * type from the Uri to build the chat target, loads the conversation to seed the switches, and
+ * gets the user info from cache or the server. Entries that only need the chat target work without
+ * user info; the base-info, avatar, shortcut and start-group clicks need it, and request it again
+ * while it is missing. Results go to the server or to an optional behavior listener, and
+ * broadcasts report mute and history changes.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -87,10 +88,20 @@
     private SwitchButton mPlaceTopSwitch;
     private SwitchButton switchDisturb;
     /**
-     * Peer user info; it stays null until the cache lookup or the server fetch in initFragment
-     * succeeds, and onClick and onCheckedChanged return early while it is null.
+     * Peer user info; it stays null until the cache lookup in initFragment or a server request
+     * succeeds. While it is null, only the clicks named by needsUserInfo are held back.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while a server request for the peer's user info is running, so that a retry does not
+     * send a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True when the conversation could not be loaded and its session row has not been inserted
+     * yet, because the insert also needs mUserInfo.
+     */
+    private boolean sessionMissing;
     /**
      * Conversation identity built in initFragment from the Uri's cid and uid; it is used for every
      * server call, broadcast and navigation on this screen.
@@ -216,10 +227,12 @@
 
         iv_et_start_group_chat.setOnClickListener(this);
 
-        // Both switches start disabled and are enabled only after initViews has loaded, or failed
-        // to load, the conversation state, so the user cannot toggle a value that has not been
-        // shown yet.
+        // Both switches start disabled before the chat target is set up, so the user cannot toggle
+        // a value that has not been shown yet. They are enabled once loadSessionState has shown
+        // the stored conversation, or, when there is none, once insertMissingSession can create
+        // its row.
         switchDisturb.setEnabled(false);
+        mPlaceTopSwitch.setEnabled(false);
 
 
 
@@ -233,7 +246,6 @@
         if (behaviorListener != null) {
             behaviorListener.onViewCreated(view);
         }
-        mPlaceTopSwitch.setEnabled(false);
         // refreshImStatus dereferences chatTarget, so chatTarget must already have been set by
         // initFragment when this line runs.
         refreshImStatus();
@@ -263,40 +275,76 @@
             chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
         }
 
+        // These two need only the chat target, so they do not wait for the user info.
+        hideUnsupportedEntries();
+        loadSessionState();
+
         //这里本地有缓存，使用同步方法获取
         mUserInfo = WeaverIMClient.getInstance().getCachedUserInfo(cid, uid);
 
-        // initViews runs here only after mUserInfo is assigned, because it reads the name and
-        // renders the avatar straight from it.
         if (mUserInfo == null) {
-            compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(new User(cid, uid), new ResultCallback<UserDetail>() {
-                @Override
-                public void onSuccess(UserDetail data) {
-                    mUserInfo = UserInfo.fromUserDetail(data);
-                    initViews();
-                }
-
-                @Override
-                public void onError(ErrorMsg errorMsg) {
-                    // On failure, mUserInfo stays null, initViews never runs, and the switches
-                    // remain disabled.
-                    showMessage(errorMsg.getErrorMsg());
-                }
-            }));
+            requestUserInfo();
         } else {
-            initViews();
-        }
-    }
-
-    /**
-     * Fills the header from mUserInfo, then seeds both switches from the stored conversation. It
-     * must only run once mUserInfo and chatTarget are set.
-     */
-    private void initViews() {
+            showUserInfo(mUserInfo);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is a chance to recover from an earlier failed request. On the
+        // first start the request sent by initFragment is normally still running, and is kept.
+        retryUserInfo();
+    }
+
+    /**
+     * Asks the server for the peer's user info. On failure mUserInfo stays null, and retryUserInfo
+     * can send the request again.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(new User(chatTarget.getCid(), chatTarget.getUid()), new ResultCallback<UserDetail>() {
+            @Override
+            public void onSuccess(UserDetail data) {
+                userInfoLoading = false;
+                showUserInfo(UserInfo.fromUserDetail(data));
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                userInfoLoading = false;
+                showMessage(errorMsg.getErrorMsg());
+            }
+        }));
+    }
+
+    /**
+     * Requests the user info again if it is still missing and no request is running. Without a
+     * chat target there is nobody to ask for.
+     */
+    private void retryUserInfo() {
+        if (chatTarget == null || mUserInfo != null || userInfoLoading) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Stores the user, fills the header from it, and inserts the session row if that was waiting
+     * for the user info.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
         userInfoRenderTask.render(mUserInfo, avatar);
-
         tvUsername.setText(mUserInfo.getName());
-
+        insertMissingSession();
+    }
+
+    /**
+     * Hides the entries that make no sense for the kind of chat target. It must only run once
+     * chatTarget is set.
+     */
+    private void hideUnsupportedEntries() {
         // The file-assistant target hides the group, topic, shortcut and mute entries, though the
         // pin switch and history entries stay.
         if (chatTarget.isEteamsFileAssistant()){
@@ -305,6 +353,14 @@
             addToLauncher.setVisibility(View.GONE);
             layoutMessageDoNotDisturb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seeds both switches from the stored conversation. It needs chatTarget but not mUserInfo, so
+     * mute and pin work for a known conversation even when the user info cannot be fetched.
+     */
+    private void loadSessionState() {
+        sessionMissing = false;
 
         // The load runs off the main thread and its result is delivered on the main thread. The
         // subscription is tied to the fragment lifecycle, so no callbacks arrive after the
@@ -328,21 +384,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load is treated as a missing conversation: both switches show
-                        // off and become usable, and a session row is inserted for this user.
+                        // off, and they become usable when the session row is inserted, which
+                        // happens right here if the user info is already known.
                         checkWithoutEvent(switchDisturb, false);
                         checkWithoutEvent(mPlaceTopSwitch, false);
-                        switchDisturb.setEnabled(true);
-                        mPlaceTopSwitch.setEnabled(true);
-                        insertSingleSession();
+                        sessionMissing = true;
+                        insertMissingSession();
                     }
                 });
     }
 
     /**
+     * Inserts the session row and enables the switches once the conversation is known to be missing
+     * and the user info is there; whichever of the two comes last triggers it. Until then the
+     * switches stay disabled, so a late insert cannot follow a toggle made by the user.
      * Result of the insert is ignored. Failures here are swallowed by an empty handler and leave the
      * switches as they are.
      */
-    private void insertSingleSession(){
+    private void insertMissingSession(){
+        if (!sessionMissing || mUserInfo == null) {
+            return;
+        }
+        // Cleared first, so rendering the user again does not insert a second time.
+        sessionMissing = false;
+        switchDisturb.setEnabled(true);
+        mPlaceTopSwitch.setEnabled(true);
         //断言有用户信息但是 没有会话数据。那么插入
         WeaverIMClient.getInstance().insertSingleChatSessionData(chatTarget, mUserInfo)
                 .compose(RxThreadUtils.singleToMain())
@@ -359,8 +425,8 @@
     /**
      * Clears the listener first so that setting the state from code does not call onCheckedChanged
      * and send a server update. Within this class it is the only place that registers the fragment
-     * as the switches' listener, so toggles are reported only after initViews has applied the
-     * session state.
+     * as the switches' listener, so toggles are reported only after loadSessionState has applied
+     * the session state.
      */
     private void checkWithoutEvent(CompoundButton compoundButton, boolean isChecked) {
         compoundButton.setOnCheckedChangeListener(null);
@@ -376,20 +442,15 @@
     }
 
     /**
-     * Replaces the stored user and re-renders the avatar and name; the switches and the online
-     * icon are left untouched.
+     * Replaces the stored user and re-renders the avatar and name; the online icon is left
+     * untouched, and so are the switches unless they were still waiting for user info.
      */
     public void modifyUserInfo(UserInfo userInfo) {
-        mUserInfo = userInfo;
-        userInfoRenderTask.render(mUserInfo, avatar);
-        tvUsername.setText(mUserInfo.getName());
+        showUserInfo(userInfo);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (mUserInfo == null) {
-            return;
-        }
         if (compoundButton == switchDisturb) {
             WeaverIMClient.getInstance().setConversationDisturbCfg(chatTarget, isChecked)
                     .compose(RxThreadUtils.completableToMain())
@@ -424,11 +485,28 @@
 
 
 
+    /**
+     * Tells whether a click on the view depends on the peer's user info. The base-info and shortcut
+     * actions pass it to the listener; for the avatar and start-group actions the listener may read
+     * it back through getUserInfo. All other entries work from the chat target alone.
+     */
+    private boolean needsUserInfo(View view) {
+        return view == avatar
+                || view == iv_et_start_group_chat
+                || view == addToLauncher
+                || view.getId() == R.id.et_base_info_layout;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click is ignored until user info has loaded, including clicks on entries that do
-        // not use it.
-        if (mUserInfo == null) {
+        // Without a chat target there is no conversation that any entry could act on.
+        if (chatTarget == null) {
+            return;
+        }
+        // The click itself is not replayed when the info arrives, because opening another screen
+        // after an unknown delay would surprise the user.
+        if (mUserInfo == null && needsUserInfo(view)) {
+            retryUserInfo();
             return;
         }
         if(view == et_rel_topic_group){
@@ -492,8 +570,9 @@
             IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
             if (service != null) {
                 // Builds a query string for the complaint page, for example
-                // "?stype=1&sid=<uid>&sname=<name>&tcid=<cid>". sname is left out when the name is
-                // empty. The name is URL-encoded; the ids are appended as they are.
+                // "?stype=1&sid=<uid>&sname=<name>&tcid=<cid>". sname is left out when the user
+                // info has not loaded or the name is empty. The name is URL-encoded; the ids are
+                // appended as they are.
                 StringBuffer sb = new StringBuffer();
                 sb.append("?");
                 // Secret-mode targets send stype=9 and others send stype=1, matching the type
